The client key test only covers one way Avatar keys can end up clashing: a player putting an Elementals ability on the Avatar State key. Two gaps remain. It never checks that the client tick leaves non-clashing Avatar keys alone, so reshuffling every binding would still pass. It also never covers a player putting two Avatar keys on the same key. Both matter to players who customise their controls. The test should require that only clashing keys move, and it should exercise a clash between two Avatar keys, including the saved options.

The present test boots a client and collects the seven mappings whose names start with "key.elementalssubbending.". It then binds Elementals' ABILITY_1 to U, resets the mapping table, deletes the options file and ticks twice. After that it checks three things: no Avatar key's save string equals any Elementals key's save string, no two Avatar keys share a save string, and options.txt holds a "key_<name>:<binding>" line for every Avatar key. Those are the right end-state properties, but none of them says anything about which keys were moved.

That is the first weakness. The comment above the block says the tick moves every Avatar key that now collides. Nothing checks the other half of that promise, that keys which do not collide stay where the player put them. An implementation that rebinds all seven Avatar keys to fresh free keys on every clash satisfies every current assertion. For a player who has tuned their controls, that is a bad regression. The fix is to snapshot each Avatar key's save string before ABILITY_1 is rebound. After the tick, any key whose old binding was not U must still have exactly that binding. U is written as "key.keyboard.u", the name of the key that getOrCreate(GLFW_KEY_U) returns. I also assert that the snapshot contains U. The scenario rests on the Avatar State key starting there, and if that default ever changed, the test would quietly stop exercising a collision at all.

Here is an example. Say the Avatar State key starts on "key.keyboard.u" and another Avatar key starts on some key K. Today, a tick that moves the Avatar State key to a free key and also moves K's key to a free key passes. With the new check, the second key's binding must still equal K after the tick, so the same behaviour fails. The Avatar State key itself is exempt from the equality check, since its old binding was U. The existing freedom assertions already require it to be off U, because ABILITY_1 now saves as "key.keyboard.u".

The second gap is the other source of collisions. The "used" set in the current loop proves that Avatar keys end up distinct from each other. But in the only scenario tested, nothing ever made two Avatar keys collide, so that assertion probably never has work to do. I add a separate test method that boots a fresh client and binds the second Avatar key onto the first one's key. It builds that key with InputConstants.getKey from the first key's save string, so it needs no knowledge of the defaults. It then resets the mapping table, deletes the options file, ticks twice and requires the same end state as the first test. I do not say which of the two keys moves. That is a choice the client init may make either way, and pinning it would test an incidental detail rather than the promise.

Both scenarios need the same end-state checks, so I move the freedom, uniqueness and saved-options assertions into a private static helper that takes the game and the Avatar key list. The helper keeps every assertion and message exactly as they stand. It still reads the Elementals bindings at call time, so it works whether or not an earlier test left ABILITY_1 on U in the same JVM. It throws Exception because reading options.txt can throw.

The new test ends the same way the first one does. It deletes options.txt so that whichever test runs next starts from default bindings, and it states that reason in the same comment wording. It also asserts the count of seven Avatar keys, as the first test does, so that a broken filter cannot leave avatarKeys.get(1) out of range or testing the wrong thing.

The snapshot needs a Map and a HashMap, so those two java.util imports come in next to the existing ones. Everything else the new code calls, apart from InputConstants.getKey and InputConstants.Key.getName, is already used here: KeyMapping.saveString, getName and setKey, KeyMapping.resetMapping, the InputConstants.Type.KEYSYM.getOrCreate lookup, Files and Launcher.boot.

The mixin config section and the eclipse detector check are untouched. They still run in the first test after the options file is deleted, in the same order as today. No existing check is removed or loosened. The moved assertions still run for the first scenario, and the first test now also fails if a non-colliding Avatar key changes binding.

@@ -15,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
@@ -41,20 +43,19 @@
 
         // The player binds Elementals' first ability to U, the Avatar State key: the client tick (client init) moves
         // every Avatar key that now collides, and writes options.txt.
+        Map<String, String> before = new HashMap<>();
+        avatarKeys.forEach(k -> before.put(k.getName(), k.saveString()));
+        String u = InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_U).getName();
+        assertTrue(before.containsValue(u), before.toString()); // the Avatar State key starts on U
         ElementalsKeyBindings.ABILITY_1.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_U));
         KeyMapping.resetMapping();
         Files.deleteIfExists(game.client().options.getFile());
         game.tick(2);
-        Set<String> elementals = new HashSet<>();
-        ElementalsKeyBindings.ALL.forEach(k -> elementals.add(k.saveString()));
-        Set<String> used = new HashSet<>();
+        assertAvatarKeysFreeAndSaved(game, avatarKeys);
         for (KeyMapping key : avatarKeys) {
-            assertFalse(elementals.contains(key.saveString()), key.toString());
-            assertTrue(used.add(key.saveString()), key.toString());
-        }
-        List<String> options = Files.readAllLines(game.client().options.getFile());
-        for (KeyMapping key : avatarKeys) {
-            assertTrue(options.contains("key_" + key.getName() + ":" + key.saveString()), key.toString());
+            if (!before.get(key.getName()).equals(u)) {
+                assertEquals(before.get(key.getName()), key.saveString(), key.toString()); // only colliding keys move
+            }
         }
         Files.delete(game.client().options.getFile()); // the next test's client starts with the default bindings
         // With Astrocraft absent the eclipse detector, run each client tick, sends nothing.
@@ -69,4 +70,35 @@
         }
         assertEquals(2, config.getAsJsonArray("client").size());
     }
+
+    @Test
+    void clientMovesAvatarKeysThatCollideWithEachOther() throws Exception {
+        Launcher.Game game = Launcher.boot(Dist.CLIENT);
+        List<KeyMapping> avatarKeys = Arrays.stream(game.client().options.keyMappings)
+                .filter(k -> k.getName().startsWith("key.elementalssubbending.")).toList();
+        assertEquals(7, avatarKeys.size());
+
+        // The player binds a second Avatar key onto the first one's key: the client tick moves one of them.
+        avatarKeys.get(1).setKey(InputConstants.getKey(avatarKeys.get(0).saveString()));
+        KeyMapping.resetMapping();
+        Files.deleteIfExists(game.client().options.getFile());
+        game.tick(2);
+        assertAvatarKeysFreeAndSaved(game, avatarKeys);
+        Files.delete(game.client().options.getFile()); // the next test's client starts with the default bindings
+    }
+
+    /** No Avatar key shares a key with Elementals or with another Avatar key, and options.txt holds each binding. */
+    private static void assertAvatarKeysFreeAndSaved(Launcher.Game game, List<KeyMapping> avatarKeys) throws Exception {
+        Set<String> elementals = new HashSet<>();
+        ElementalsKeyBindings.ALL.forEach(k -> elementals.add(k.saveString()));
+        Set<String> used = new HashSet<>();
+        for (KeyMapping key : avatarKeys) {
+            assertFalse(elementals.contains(key.saveString()), key.toString());
+            assertTrue(used.add(key.saveString()), key.toString());
+        }
+        List<String> options = Files.readAllLines(game.client().options.getFile());
+        for (KeyMapping key : avatarKeys) {
+            assertTrue(options.contains("key_" + key.getName() + ":" + key.saveString()), key.toString());
+        }
+    }
 }
